Several ways that starting a recording can fail are either unreported or reported badly. If the device cannot capture 8000 Hz mono 16-bit PCM, the buffer size is silently negative. If the recorder thread cannot be built or started, the exception escapes and leaves the timeout armed. If the framework activity is missing from the manifest, the caller gets a crash. The shared timeout timer becomes unusable for good once its thread dies. The busy error just says "Device is busy?". These failures should reach the callback as clear ERROR events, and one failure should not break later recordings.

The recognizer has one job: start microphone capture, guard it with a timeout, and report what happens through RecognitionEvent dispatches on the main looper. Its error reporting covers exactly two cases today. A missing network throws NetworkException with a readable message. A second startRecording during an active recording dispatches ERROR with an IllegalStateException whose text is "Device is busy?". Everything else that can go wrong while starting either surfaces as a raw exception from deep inside the call or does not surface at all.

The buffer size is the clearest gap. The bufferSize field is AudioRecord.getMinBufferSize for 8000 Hz, mono, 16-bit PCM, multiplied by 4. The platform returns a negative error code when it cannot answer that query or does not support the format. Any negative code times 4 is still negative, so nothing in startRecording notices. The recorder thread probably builds its AudioRecord from that value. The failure would then appear later, on another thread, as an argument error with no mention of the format. With the documented example, a reported minimum of 640 gives 2560, which is fine both now and after my change. With a negative code n, bufferSize is 4n. Today startRecording arms the timeout and starts the thread anyway. With the change it dispatches ERROR instead, with the message "Audio capture at 8000 Hz mono 16-bit PCM is not supported on this device (minimum buffer size query failed, bufferSize=4n)." and returns before arming anything.

I put that check just after this.callback is assigned. dispatchEvent probably hands the event to the recognizer's current callback, so the error has to reach the callback of the call that failed, not the previous one. I treat zero like the negative case, because a zero-byte buffer is no more usable. The check runs before the busy branch. Since bufferSize never changes, a recording can only be active when bufferSize is positive, so the busy path behaves exactly as before.

The second gap is the recorder start itself. The timeout is scheduled before the recorder is created. If creating or starting the RecordingThread throws a RuntimeException, the exception leaves startRecording, but the timeout task stays armed and recorder may still point at the previous, finished recorder. When the task fires, it calls stopRecording on the owner and finishes whatever recorder is there. I wrap only the construction and start in a try. On a RuntimeException I cancel timeoutTask, set recorder to null so stopRecording and cancelRecording fall into their existing null checks, dispatch ERROR with "Could not start the recording thread." and the original exception as cause, and return. That skips prepareAudio and onRecordingStarted, which would be wrong to announce for a recording that never began. The handler message sent just before stays as it was.

I considered moving scheduleTimeout after the recorder start, so there would be nothing to undo. I rejected that because it changes the order every successful recording goes through. I also considered letting the exception propagate after cleaning up. Returning through the ERROR event matches how the busy case already reports itself and fits the callback-driven contract. It also means a caller that only handles NetworkException is not surprised by an unchecked exception.

The third gap is the timeout timer. scheduleTimeout keeps one daemon Timer for the life of the singleton and creates it only when it is null. A java.util.Timer whose thread has ended, for example because a task threw, marks itself cancelled. Every later schedule call then throws IllegalStateException. In this singleton that means a single failing timeout run would make every future startRecording throw from scheduleTimeout, for as long as the process lives. I catch IllegalStateException around the schedule call, replace timeoutTimer with a fresh daemon Timer, and schedule again. Retrying with the same task is safe because the task was just created and never accepted. The timer state is checked before the task state, so the rejected task is still unscheduled. The javadoc says one Timer serves every recording, so I extend it to say the Timer is replaced when it can no longer take tasks.

The fourth gap is startFrameworkActivity. It starts the framework activity from the application context with FLAG_ACTIVITY_NEW_TASK. If the host application has not declared that activity in its manifest, startActivity throws ActivityNotFoundException into whoever asked for the framework flow. I catch exactly that exception, which needs a new import from android.content, and dispatch ERROR. The message names the activity class through getName() and says it is not declared in the application manifest, with the original exception as cause. I catch only ActivityNotFoundException. Any other runtime failure from startActivity stays as loud as before.

prepareAudio sleeps 800 ms after preparing audio. It catches InterruptedException only to print the stack trace, and throwing that exception has already cleared the thread's interrupt status. Because this runs on the caller's thread inside the synchronized startRecording, an interrupt meant for the caller simply disappears. I keep the printStackTrace call, since that is how this file reports it, and restore the flag with Thread.currentThread().interrupt(). Nothing else in prepareAudio changes. The sleep can already end early on interrupt, so the comment about the 800 ms pause stays accurate.

Last, the busy message. "Device is busy?" is phrased as a question and does not say that the running recording has just been cancelled and interrupted, which is what the else branch does next. The new text is "A recording is already in progress; it has been cancelled. Stop or cancel it before starting a new one." It is still an IllegalStateException dispatched as ERROR, and the cancel and interrupt calls after it are unchanged. Only code that compares the exact old text would notice.

I update the bufferSize javadoc too. It now says that a failed platform query leaves the value negative and that startRecording reports ERROR in that case. Otherwise a reader of the field would not know the negative case is handled.

For callers the visible differences are these. startRecording can now dispatch ERROR and return in two new situations, where it used to start a doomed recorder or throw an unchecked exception. The busy ERROR carries a new message. startFrameworkActivity reports a missing activity through ERROR instead of throwing. scheduleTimeout recovers from a dead timer instead of throwing. The existing usage gets the same outcome as today: getInstanceWithKey with a 32-character key, startRecording with a null callback, then stopRecording. The buffer size is positive there, the recorder starts normally, and the null callback is stored just as before.

A test should pin down the busy text by calling startRecording twice while the first recorder reports it is recording, and checking the dispatched exception. It should check that a recorder whose start throws leaves no armed timeout, so the task's cancel has taken effect, and that cancelRecording afterwards still dispatches RECORDING_CANCELED without touching a stale recorder. It should also check that after the shared Timer is cancelled, a new startRecording still schedules a timeout rather than throwing.

@@ -7,6 +7,7 @@
  */
 package org.evvotor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFormat;
@@ -150,7 +151,9 @@
 
     /**
      * One daemon Timer, made on the first scheduling, serves every recording; stopRecording
-     * cancels only the task, and a new recording cancels the last one's.
+     * cancels only the task, and a new recording cancels the last one's. If that Timer can no
+     * longer accept tasks, because its thread has ended after a task threw, it is replaced by a
+     * fresh one so the new recording still gets its timeout.
      */
     private void scheduleTimeout()
     {
@@ -159,7 +162,17 @@
         if (timeoutTimer == null) timeoutTimer = new Timer(true);
         // Fires once, timeoutMillis after scheduling, unless stopRecording or the next recording
         // cancels the task first.
-        timeoutTimer.schedule(timeoutTask, timeoutMillis);
+        try
+        {
+            timeoutTimer.schedule(timeoutTask, timeoutMillis);
+        }
+        catch (IllegalStateException e)
+        {
+            // A Timer whose thread has died reports itself cancelled and rejects every later
+            // task. The task here is new and unscheduled, so it can be handed to a new Timer.
+            timeoutTimer = new Timer(true);
+            timeoutTimer.schedule(timeoutTask, timeoutMillis);
+        }
     }
 
     final void startFrameworkActivity()
@@ -170,7 +183,19 @@
         // The new-task flag is required because context is the application context, not an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The framework activity must be declared in the host application's manifest.
+            // Without it the failure is reported through the callback instead of escaping to
+            // the caller.
+            dispatchEvent(RecognitionEvent.ERROR, new IllegalStateException(
+                    "Framework activity " + iSpeechFramework.class.getName()
+                    + " is not declared in the application manifest.", e));
+        }
     }
 
     private void prepareAudio()
@@ -188,7 +213,9 @@
             }
             catch (InterruptedException e)
             {
+                // Keep the interrupt visible to the caller's thread instead of swallowing it.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -237,6 +264,16 @@
         }
 
         this.callback = callback;
+        // AudioRecord.getMinBufferSize returns a negative error code when the device cannot
+        // capture 8000 Hz mono 16-bit PCM, which leaves bufferSize negative. Report that through
+        // the callback rather than starting a recorder that cannot be built.
+        if (bufferSize <= 0)
+        {
+            dispatchEvent(RecognitionEvent.ERROR, new IllegalStateException(
+                    "Audio capture at 8000 Hz mono 16-bit PCM is not supported on this device"
+                    + " (minimum buffer size query failed, bufferSize=" + bufferSize + ")."));
+            return;
+        }
         // A new recording starts only when none is active. Calling this during an active recording
         // dispatches ERROR and also cancels and interrupts that running recording.
         if (recorder == null || !recorder.isRecording())
@@ -247,8 +284,21 @@
 
             scheduleTimeout();
 
-            recorder = new RecordingThread(this);
-            recorder.start();
+            try
+            {
+                recorder = new RecordingThread(this);
+                recorder.start();
+            }
+            catch (RuntimeException e)
+            {
+                // Disarm the timeout armed above and drop the recorder that never ran, so a
+                // later stop or cancel does not act on it, then tell the callback why.
+                if (timeoutTask != null) timeoutTask.cancel();
+                recorder = null;
+                dispatchEvent(RecognitionEvent.ERROR, new IllegalStateException(
+                        "Could not start the recording thread.", e));
+                return;
+            }
 
             // Preparation happens after the recorder thread has started, so the 800 ms pause
             // overlaps its startup.
@@ -258,7 +308,8 @@
         else
         {
             dispatchEvent(RecognitionEvent.ERROR, new IllegalStateException(
-                    "Device is busy?"));
+                    "A recording is already in progress; it has been cancelled."
+                    + " Stop or cancel it before starting a new one."));
             recorder.cancel();
             recorder.interrupt();
         }
@@ -299,7 +350,9 @@
 
     /**
      * Four times the platform minimum for 8000 Hz mono 16-bit PCM; a reported minimum of 640 bytes
-     * gives 2560. It is computed when the instance is constructed.
+     * gives 2560. It is computed when the instance is constructed. When the platform query fails
+     * it returns a negative error code, so the value is negative; startRecording then dispatches
+     * ERROR instead of recording.
      */
     int bufferSize = AudioRecord.getMinBufferSize(8000,
             AudioFormat.CHANNEL_CONFIGURATION_MONO,
